A paragraph with no inlines is always written with an empty "inlines" array, and a table without a title or description always gets explicit nulls for them. Code in this package that wants small output for a single block has no way to leave that filler out. Please offer an opt-in compact form, chosen when the serializer is created, that omits these keys when they hold nothing. Tables must stay recognisable by "rows", even an empty one. Blocks inside table cells may keep the full form. Output for existing callers must not change at all.

The serializer treats absent values in two ways. For a table, "tableFormat" is written only when the format reports a value, so a table without one simply lacks the key. The title and description go the other way: a missing one is written as an explicit JsonNull. The paragraph branch is like that too, since "inlines" goes into the object after the loop whether or not the loop produced anything. The result is a predictable shape, but a caller who would rather have a short result cannot ask for one.

I cannot simply change the default. WSectionSerializer, WHeaderFooterSerializer, WCellSerializer and WInlineSerializer all create the serializer with no arguments and use what it returns, and whatever reads that JSON probably relies on the keys being there. So the full form has to stay what the no-argument constructor gives. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it delegate with compact set to false. A second constructor takes the boolean. Both are package-private, matching the class, and the field is final because the form should not switch halfway through a block.

Gson's own null handling looks like an alternative, as a Gson instance that does not serialize nulls drops null members when it writes text. That does not cover this need. The setting applies to everything being written rather than to one block, it does nothing to the JsonElement tree that serialize returns, and it never removes an empty array. Stripping the finished object recursively is worse: it would reach into rows and formats, whose contents belong to other serializers, and could remove nulls that mean something there. Deciding at the point where each key is added keeps the rule limited to keys this class owns.

The keys are not all equal, though. "rows" is written for tables only, so its presence is what marks an object as a table. If the compact form dropped an empty "rows" as well, a table with no rows, title, description or format would collapse to an empty object, just like an empty paragraph. I therefore keep "rows" in both forms and omit only "inlines", "title" and "description". That leaves one overlap to accept: in the compact form an empty paragraph without formats becomes an empty object, which is also what an unsupported block type yields. The block still returns an object, so its position in a surrounding array is kept, and I spell the overlap out in the class comment because a reader of compact output needs to know it.

Two examples make the difference concrete. A paragraph with no format values and no inlines gives {"inlines":[]} today. The default constructor still gives exactly that, while the compact form gives {}. A table with no rows, no title, the description "Totals" and no table format gives {"rows":[],"title":null,"description":"Totals"} today, and again by default. In the compact form it becomes {"rows":[],"description":"Totals"}.

An empty string needs a decision as well. Today a title of "" is not null, so it is written as "title":"". I keep that in both forms, because an empty title that was set is different from one that was never set, and the null check is the distinction the code already draws. For "inlines" the test is the size of the array after the loop, so a paragraph with even one inline keeps its key, including when that inline's serializer hands back null, since the array then still has an element.

The title and description blocks are the same five lines with a different name, and both would need the same extra condition. I move them into one small private helper that writes the text if there is any and otherwise writes JsonNull only in the full form. Key order stays rows, title, description, then the table format, and the calls remain inside the same try, so a failure there still ends in null for the block.

The option has a limit I want to state openly. WCellSerializer creates its own WBlockSerializer without arguments, so paragraphs and tables nested in cells come out in the full form even when the outer table is compact. Carrying the choice down would mean changing the row and cell serializers too, which is a separate step. The constructor comment says so, and the header comment needs to explain that its existing description is of the default form.

Tests should pin the default first: the exact output for an empty paragraph and for an untitled table from the no-argument constructor. Then, for the compact form, they should check that "inlines" is absent when empty and present with one inline, that null title and description are absent independently of each other, that "" survives as a title, and that an empty table still has "rows". One more case with a paragraph inside a cell would record the nesting limit.

@@ -4,6 +4,11 @@
  * empty one. A table always writes "rows", "title" and "description", with explicit JSON null for
  * a missing title or description, and writes "tableFormat" only when it has a value. Any other
  * block type yields an empty object, and any exception yields null.
+ *
+ * The above is the full form, which is the default. The compact form leaves out an empty "inlines"
+ * array and a missing title or description. It still writes "rows" for every table, so a table can
+ * be told from a paragraph. A paragraph with no formats and no inlines is then an empty object,
+ * the same as an unsupported block type.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -17,6 +22,24 @@
 import java.lang.reflect.Type;
 
 class WBlockSerializer implements JsonSerializer<WBlock>{
+
+	// True to leave out the keys of this block that hold nothing.
+	private final boolean compact;
+
+	/**
+	 * Creates a serializer that writes the full form.
+	 */
+	WBlockSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that writes the full or the compact form. The choice covers the block
+	 * passed to serialize; blocks nested in table cells are written in the full form.
+	 */
+	WBlockSerializer(boolean compact) {
+		this.compact = compact;
+	}
 
 	@Override
 	public JsonElement serialize(WBlock src, Type typeOfSrc, JsonSerializationContext context) {
@@ -34,8 +57,8 @@
 					WParagraphFormatSerializer pargaraphFormat = new WParagraphFormatSerializer();
 					obj.add("paragraphFormat",pargaraphFormat.serialize(pargarpah.getParagraphFormat(), typeOfSrc, context));
 				}
-				// "inlines" is added even when the paragraph has no inlines, giving an empty array
-				// rather than a missing key.
+				// In the full form "inlines" is added even when the paragraph has no inlines, giving
+				// an empty array rather than a missing key. The compact form leaves the key out.
 				JsonArray inlineArray = new JsonArray();
 
 				for (com.evdevex.ej2.wordprocessor.WInline inline : pargarpah.getInlines()) {
@@ -43,7 +66,9 @@
 					inlineArray.add(inlines
 							.serialize(inline, com.evdevex.ej2.wordprocessor.WInline.class, context));
 				}
-				obj.add("inlines",inlineArray);
+				if (!compact || inlineArray.size() > 0) {
+					obj.add("inlines",inlineArray);
+				}
 			}
 
 			else if (src instanceof com.evdevex.ej2.wordprocessor.WTable) {
@@ -55,17 +80,10 @@
 					rowArray.add(serializer
 							.serialize(row, WRow.class, context));
 				}
+				// "rows" is written in both forms, even when empty, because it marks a table.
 				obj.add("rows",rowArray);
-				if(table.getTitle() != null) {
-					obj.addProperty("title", table.getTitle());
-				} else {
-					obj.add("title", JsonNull.INSTANCE);
-				}
-				if(table.getDescription() != null) {
-					obj.addProperty("description", table.getDescription());
-				} else {
-					obj.add("description", JsonNull.INSTANCE);
-				}
+				addText(obj, "title", table.getTitle());
+				addText(obj, "description", table.getDescription());
 				if (table.getTableFormat().hasValue()) {
 					WTableFormatSerializer tableFormat = new WTableFormatSerializer();
 					obj.add("tableFormat",tableFormat
@@ -82,4 +100,14 @@
 		}
 	}
 
+	// Writes a text value. A missing one is an explicit JSON null in the full form and no key at
+	// all in the compact form. An empty string counts as a value.
+	private void addText(JsonObject obj, String name, String value) {
+		if (value != null) {
+			obj.addProperty(name, value);
+		} else if (!compact) {
+			obj.add(name, JsonNull.INSTANCE);
+		}
+	}
+
 }
